When one of the key card cabinet tests fails, the failure often doesn't say what went wrong. Choosing a popup item can die with a bare null pointer, and the test that tries a blank and a foreign card never says which card it was on or when an unwanted request went out. Failures should name the step, the card and the request, without weakening any check.

Two spots in these tests lose information on failure. In `choose`, the first row's view, the latest popup and the menu item are each used as soon as they are looked up, and each lookup can give null. In the card test, a single loop body runs for a blank card and for one with random keys, with assertions that carry no message. The one check on `sent()` comes after the loop, so it covers every case at once and reports only that the list was not empty.

For `choose` I put `checkNotNull` with a message around each of the three lookups. It returns the non-null value, so the following line stays as simple as before, and it needs no import. If the list is laid out without a child, `rv.getChildAt(0).performClick()` today throws a null pointer exception that doesn't mention rows. With `n` at 2 and no child laid out, the new text says that the adapter holds 2 of 2 transfers, since the wait before it has already seen that count. If the menu lacks `R.id.action_sign`, null is passed to the listener today and whatever breaks does so there; now the helper stops first and says the popup has no item action_sign, using the resource entry name rather than a raw number.

In the loop I pair each card with a name and put that name into the tap and status messages. Suppose the random-key card leaves the status empty. At present the comparison shows the expected text against an empty string, and either card could have caused it. Afterwards the same comparison starts with the words for the card with foreign keys. Splitting the test in two would also separate the cards, but it would repeat the wallet and activity setup for two cases that are meant to behave alike.

For requests, I compare the list of paths with an empty list, so a failure prints what was sent. I do this once after the tap with no card keys stored and once per card. Requests accumulate, so the first of these checks to fail points at the stage where the request was first seen. A request sent from a background thread could still arrive a little late and be blamed on the next stage, so the message is a strong hint rather than proof. The closing `assertTrue(sent().isEmpty())` stays where it is. The messages contain card names, paths and the status, never key bytes.

Two limits remain. `getLatestPopupMenu` may return a popup from an earlier call when a later click opens none; telling the two apart depends on whether the row listener builds a new popup each time, which still has to be checked. I also leave `waitFor` alone, since it probably fails by itself on a timeout. No expected value changes, so the existing cases should pass exactly as they do now.

@@ -99,10 +99,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 4000)
-        rv.getChildAt(0).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Each lookup says what it missed, so a failure here is not a bare null pointer.
+        val row = checkNotNull(rv.getChildAt(0)) {
+            "no view for the first row; the adapter holds ${rv.adapter?.itemCount} of $n transfers"
+        }
+        row.performClick()
+        val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "the click on the first row opened no popup" }
+        val chosen = checkNotNull(popup.menu.findItem(item)) {
+            "the popup has no item ${resources.getResourceEntryName(item)}"
+        }
         // Calls the popup's listener directly with the chosen menu item.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(chosen)
         for (answer in answers) answerPrompt(answer)
     }
 
@@ -148,17 +155,27 @@
         assertTrue(StandInCard().tap(activity))
         assertEquals(activity.getString(R.string.no_nfc_keys), ShadowToast.getTextOfLatestToast())
 
+        // Compares the paths, so a failure lists the requests that went out and after which step.
+        fun nothingSentAfter(step: String) =
+            assertEquals("requests sent after $step", emptyList<String>(), sent().map { it.path })
+        nothingSentAfter("the tap with no card keys stored")
+
         makeNFCKeys(app)
         // Once keys exist, a blank card and a card with random keys must each fail with the same
-        // status.
-        for (card in listOf(StandInCard(), keyCard(app, List(5) { Random.nextBytes(16) }))) {
-            // Cleared each round, so the assertion below sees only this round's status.
+        // status. The names tell in a failure which card it was.
+        val cards = listOf(
+            "the blank card" to StandInCard(),
+            "the card with foreign keys" to keyCard(app, List(5) { Random.nextBytes(16) }))
+        for ((name, card) in cards) {
+            // Cleared each round, so the status assertion below sees only this round's status.
             activity.txSigner.status = ""
             activity.choose(2, R.id.action_sign, "pw")
-            assertTrue(card.tap(activity))
+            assertTrue("$name: the tap was not handled", card.tap(activity))
             // Runs queued main-thread work so the status is set before it is read.
             ShadowLooper.idleMainLooper()
-            assertEquals(activity.getString(R.string.nfc_readkey_error), activity.txSigner.status)
+            assertEquals("$name: status after the tap",
+                activity.getString(R.string.nfc_readkey_error), activity.txSigner.status)
+            nothingSentAfter(name)
         }
         // Across every case above, not one sign request reached the server.
         assertTrue(sent().isEmpty())
